Sold and industry exports list each sale but never say what the sales add up to, so anyone preparing a report has to total and average the sale prices by hand in a spreadsheet. A caller should be able to ask for these two exports to close with a total and an average of the sold prices, along with how many of the listings those figures cover, since some may have no sold price. Asking for it on any other export changes nothing, and exports requested the way they are today must come out exactly as before.

The serializer builds an export as a list of string arrays. For the SOLD filter it hands that list to serializeSold, for INDUSTRY to serializeIndustry, and then breaks out of the switch. The class comment says each layout appends a header row and then one row per listing in input order. Nothing follows the last listing, so the figures a sales report usually opens with, the total and the average, are left to whoever opens the file.

Those figures are awkward to derive afterwards. The currency formatter uses the pattern "$#,###.##", so a sold price of 850000 leaves this class as the text $850,000. Whether a spreadsheet reads that as a number depends on its settings. The class comment also mentions price fallbacks shared by the two layouts, which probably means a Sale Price cell can hold the listing price text when no sold price exists. Someone adding up the finished column could then mix asking prices with real sale prices without noticing. At this point in the code the numeric value is still at hand, so this is the right place to do the sum.

I don't want to append the rows unconditionally. BARFileHub calls serialize with the filter, the date and the listings, and the people receiving those files may sort the rows or feed them to something else, where an extra Total row would be taken for a listing. So the three-argument serialize keeps its signature and delegates with false, and a four-argument form takes a boolean includeSalesSummary. Until a caller passes true, the rows are the ones produced today. The cost is that a screen or setting still has to pass true before users see the summary, and that belongs outside this class.

The flag matters only for SOLD and INDUSTRY. The other layouts have no sold price to add up, and parsing listing price text to invent a total would be guesswork. I considered throwing when the flag comes with another filter, but a caller with one export button for every filter would then need to know which layouts support a summary. Having the flag do nothing there, and saying so in the method comment, is easier to live with.

For placement I rely on the header arrays. HEADERS_SOLD and HEADERS_INDUSTRY differ in their first and later columns, but both put HEADER_SALE_PRICE fifth. One helper can therefore serve both layouts: a label in the first cell, the coverage in the second, two empty cells, and the amount in the fifth, directly under the sale prices. Two rows, Total and Average, keep each amount in that column, where a single row would need a second amount under the sale date. The new rows have five cells against nine or ten in the headers. I leave them short, since trailing empty cells would tell the reader nothing.

The helper walks the listings once, adding each non-null sold price and counting it. Holding the price as a Number and calling doubleValue means the helper does not care which numeric wrapper the model uses; I expect it to be one, and compiling will confirm it. Doubles are precise enough for property prices at two decimals, so BigDecimal would add ceremony without changing any realistic result. A listing without a sold price is skipped, because counting it as zero would drag the average down, and its listing price is not a sale.

Skipping listings silently would be misleading, which is why the coverage cell exists. Take a sold export with prices 640000 and 850000 and a third listing that has no sold price. Today it ends with that third listing's row. With the summary requested, two rows follow: Total, "2 of 3 with sold price", two empty cells and $1,490,000, then Average with the same coverage and $745,000. The average divides by two, not three, and the reader can see why.

The awkward case is an export where no listing has a sold price, including an empty one. Dividing by a zero count would yield NaN, and formatting that would put nonsense in the file. The amounts are therefore formatted only when the count is above zero and otherwise remain empty text. One unpriced listing gives "0 of 1 with sold price" and two empty amounts. I prefer that to omitting the rows, since whoever asked for the summary still gets an answer.

Rounding comes from the existing formatter, so the summary reads like the rest of the money in the file. Prices of 500000, 500000 and 500001 total $1,500,001 and average $500,000.33. The class comment also needs a sentence on the optional closing rows, because its account of the output would otherwise be incomplete.

Tests should pin the three-argument call against the four-argument call with false, for every filter, and check that true leaves a rental export unchanged. Beyond that, I would cover the mixed case above for both SOLD and INDUSTRY, asserting that the amount's index matches the Sale Price header, plus the export with no sold prices at all. The rounding example is worth a case of its own, since it fixes both the divisor and the two decimals.

@@ -5,7 +5,8 @@
  * column-header row, then one row per listing in input order. The sold and industry layouts share
  * the same sold-date and price fallbacks. Every date column is converted from the server timestamp
  * form to day/month/year through getFormattedDateString. The class only builds rows and writes
- * nothing itself.
+ * nothing itself. On request, a sold or industry export closes with two summary rows that give
+ * the total and the average of the sold prices.
  */
 package nz.co.zenleren.property.hub.file;
 
@@ -71,6 +72,9 @@
     private static final String[] HEADERS_SOLD = new String[] {HEADER_LISTING_NO, HEADER_PROP_TYPE, HEADER_STREET, HEADER_SUBURB, HEADER_SALE_PRICE, HEADER_SALE_DATE, HEADER_BEDS, HEADER_BATHS, HEADER_URL};
     private static final String[] HEADERS_INDUSTRY = new String[] {HEADER_REINZ_ID, HEADER_PROP_TYPE, HEADER_STREET, HEADER_SUBURB, HEADER_SALE_PRICE, HEADER_SALE_DATE, HEADER_BEDS, HEADER_BATHS, HEADER_PARKING, HEADER_URL};
     private static final String[] HEADERS_RENTAL = new String[] {HEADER_LISTING_NO, HEADER_PROP_TYPE, HEADER_STREET, HEADER_SUBURB, HEADER_LISTING_PRICE, HEADER_AVAILABLE_DATE, HEADER_BEDS, HEADER_BATHS, HEADER_URL};
+    // First cells of the two closing rows of a sales summary.
+    private static final String SUMMARY_TOTAL = "Total";
+    private static final String SUMMARY_AVERAGE = "Average";
 
     private final DecimalFormat mCurrencyFormatter;
     private final Context mContext;
@@ -83,7 +87,19 @@
         mCurrencyFormatter = new DecimalFormat("$#,###.##");
     }
 
+    /**
+     * Builds the export without a sales summary.
+     */
     public List<String[]> serialize(@NonNull final BARApplicationHub.ListingFilterType filter, @NonNull final Date creationDate, @NonNull final List<BARListing> listings) {
+        return serialize(filter, creationDate, listings, false);
+    }
+
+    /**
+     * Builds the export and, if includeSalesSummary is true, closes a sold or industry export with
+     * a total and an average row. The other layouts have no sold price column, so the flag has no
+     * effect on them.
+     */
+    public List<String[]> serialize(@NonNull final BARApplicationHub.ListingFilterType filter, @NonNull final Date creationDate, @NonNull final List<BARListing> listings, final boolean includeSalesSummary) {
         List<String[]> lines = new ArrayList<>();
 
         // add file header
@@ -105,9 +121,15 @@
                 break;
             case SOLD:
                 serializeSold(lines, listings);
+                if (includeSalesSummary) {
+                    appendSalesSummary(lines, listings);
+                }
                 break;
             case INDUSTRY:
                 serializeIndustry(lines, listings);
+                if (includeSalesSummary) {
+                    appendSalesSummary(lines, listings);
+                }
                 break;
             default:
                 throw new IllegalStateException("unknown line of business for: " + filter);
@@ -225,6 +247,34 @@
 
             lines.add(new String[] {reinzIdString, String.valueOf(propertyTypeString), String.valueOf(addressStreetString), String.valueOf(addressSuburbString), String.valueOf(priceString), String.valueOf(soldDateString), String.valueOf(bedsString), String.valueOf(bathsString), String.valueOf(parkingString), url});
         }
+    }
+
+    /**
+     * Adds the total and average rows. Only listings with a sold price count, and the second cell
+     * tells how many did. The amounts sit in the fifth cell, under the sale price header of both
+     * the sold and the industry layout, and stay empty when no listing has a sold price.
+     */
+    private void appendSalesSummary(@NonNull final List<String[]> lines, @NonNull final List<BARListing> listings) {
+        double total = 0;
+        int pricedCount = 0;
+        for (BARListing l : listings) {
+            Number soldPrice = l.getSoldPrice();
+            if (soldPrice != null) {
+                total += soldPrice.doubleValue();
+                pricedCount++;
+            }
+        }
+
+        String coverageString = pricedCount + " of " + listings.size() + " with sold price";
+        String totalString = "";
+        String averageString = "";
+        if (pricedCount > 0) {
+            totalString = mCurrencyFormatter.format(total);
+            averageString = mCurrencyFormatter.format(total / pricedCount);
+        }
+
+        lines.add(new String[] {SUMMARY_TOTAL, coverageString, "", "", totalString});
+        lines.add(new String[] {SUMMARY_AVERAGE, coverageString, "", "", averageString});
     }
 
     private void serializeRental(@NonNull final List<String[]> lines, @NonNull final List<BARListing> listings) {
